The cluster screen test opens the screen with a single report, so its position label reads 1/1, where the position and the total are the same number. A screen that swaps the two, or loses reports from a larger cluster, would still pass. Please also cover a cluster of several reports, both when it opens and after the phone turns, keeping the single-report check.

The present case puts exactly one report into the list it passes as the data extra, recreates the screen and expects the label to read 1/1. A cluster normally stands for several reports, so the case exercises the least telling input. With one report the position is 1 and the total is 1, and nothing in the text says which number is which.

Take a screen that only ever keeps the first report of the list. With the one report the test builds now, it gives 1/1 and passes. With three reports it would still give 1/1, while the right text is 1/3, so a case with three reports catches it. A screen that writes the total before the position also gives 1/1 today, but would give 3/1 for three reports. I choose three because the expected 1/3 separates the position from the total and also differs from the 1/1 of the existing case.

The setup is one long JSON literal with a fixed id and content, followed by the construction of the activity. Copying it twice more would bury the one thing that varies, so I move it into a private helper that takes any number of content texts and returns the controller. I return the controller and not the activity because both cases call recreate on it and then need the rebuilt instance. The ids run upward from 2, so a single text still yields the same report as now: id 2, the same content, prefix, image and owner. For three texts the ids are 2, 3 and 4, which keeps the reports distinct. The content goes into the JSON as it stands, so a text containing a double quote would break it. The plain phrases used here do not need escaping, and the helper is private to this class.

The new case reads the label twice, once right after setup and once after recreate. The first reading shows that the whole list arrives in the screen; the second shows that the total survives a rebuild. If only the second were checked, a failure would not tell which of the two steps went wrong. The old case keeps its name, its recreate call and its expectation of 1/1, since a cluster of one is still a valid boundary. I do not try to move to the second report, because that depends on how the screen pages, which still has to be checked. That the label starts at the first report is my inference from the 1/1 expected today, and it is probably right for longer lists as well.

The opening comment of the class lists what the tests cover, so it should mention the numbering too. Other test classes borrow grantPermissions, layout and pickPhoto from here, and none of those changes its signature or behaviour. No new import is needed, since the list, the JSON parser, the controller and the text view are already in use.

@@ -4,8 +4,8 @@
  * so other tests can reuse them. pickPhoto writes a small PNG to the temp directory and names it
  * in the album.paths property. It then clicks the form's image, builds the started AlbumActivity
  * and passes its result back to the form. The form tests cover the order of validation, a failed
- * location fix and a full upload; the others cover card rebinding, view counting, recreation and
- * marker clicks.
+ * location fix and a full upload; the others cover card rebinding, view counting, the numbering of
+ * a cluster's reports, recreation and marker clicks.
  */
 package com.example.administrator.sdsweather.main.three.disaster;
 
@@ -241,16 +241,35 @@
         assertEquals(1, store.find("seeRecords", row -> "2".equals(row.get("recordId"))).size());
     }
 
+    /**
+     * Opens the cluster screen on one report for each content text. The reports get the ids 2, 3
+     * and so on, and user 10001 owns them all.
+     */
+    private ActivityController<DisasterAllInfoActivity> openCluster(String... contents) {
+        grantPermissions();
+        ArrayList<DisasterMergeEnt.OBean> reports = new ArrayList<>();
+        for (String content : contents) {
+            // The JSON describes one report with its id, content, prefix, image and owner. The
+            // ArrayList is passed whole as the data extra.
+            reports.add(new Gson().fromJson("{\"id\":" + (reports.size() + 2) + ",\"content\":\"" + content + "\","
+                    + "\"prefix\":\"disaster/\",\"imgs\":\"hail.jpg\",\"userInfo\":{\"userId\":\"10001\"}}", DisasterMergeEnt.OBean.class));
+        }
+        return Robolectric.buildActivity(DisasterAllInfoActivity.class, new Intent().putExtra("data", reports)).setup();
+    }
+
+    @Test
+    public void aClusterCountsAllItsReports() {
+        ActivityController<DisasterAllInfoActivity> screen = openCluster("冰雹打落部分苹果", "大风吹倒玉米", "暴雨淹了麦田");
+        // With three reports the position and the total differ, so the label shows which is which.
+        assertEquals("1/3", ((TextView) screen.get().findViewById(R.id.currentNumberTv)).getText().toString());
+        // The rebuilt screen must still hold all three.
+        screen.recreate();
+        assertEquals("1/3", ((TextView) screen.get().findViewById(R.id.currentNumberTv)).getText().toString());
+    }
+
     @Test
     public void reportsOfAClusterStayOpenWhenThePhoneTurns() {
-        grantPermissions();
-        ArrayList<DisasterMergeEnt.OBean> reports = new ArrayList<>();
-        // The JSON describes one report with id 2, its content, prefix, image and owner. The
-        // ArrayList is passed whole as the data extra.
-        reports.add(new Gson().fromJson("{\"id\":2,\"content\":\"冰雹打落部分苹果\",\"prefix\":\"disaster/\",\"imgs\":\"hail.jpg\","
-                + "\"userInfo\":{\"userId\":\"10001\"}}", DisasterMergeEnt.OBean.class));
-        ActivityController<DisasterAllInfoActivity> screen = Robolectric.buildActivity(DisasterAllInfoActivity.class,
-                new Intent().putExtra("data", reports)).setup();
+        ActivityController<DisasterAllInfoActivity> screen = openCluster("冰雹打落部分苹果");
         // recreate() destroys the activity and rebuilds it from its saved state. The position
         // label must still read 1/1 afterwards.
         screen.recreate();
